The app tests only sample the screens they claim to cover. Of the 23 list entries just the first, middle and last are clicked. Of the eight gallery images only the two ends are opened. Up is never tried from a screen opened from the list, and only one unused id is checked for the empty fallback. A miswired button in the middle of either range would pass unnoticed. I want every entry and every image exercised. I also want the entries' padding pinned, Up from an entry covered, and the set of ids the buttons send checked against the fallback cases.

The entry test builds a three-row table: button7 with position 1, button19 with 12 and button30 with 23. Each row names its st and strotra strings through R constants, and the test clicks only those three. The list test already walks all 23 positions by looking names up with getIdentifier. So the app's own naming already allows a full sweep, but the click test does not use it. If, say, button11 sent the wrong id or showed the wrong text, the list test would still pass because it only reads button labels, and the entry test would never click that button.

The image test has the same gap. It loops over the array {0, 7}, clicks those two gallery buttons, and compares the corner pixel of the full view with the gallery thumbnail. The IMAGE_BUTTONS array already holds all eight ids in order, with the index equal to the "id" extra, so a full loop costs nothing. Indices 1 to 6 are never opened today.

The fallback test starts InfoActivity with id 4 only. Its comment explains why: no Home button sends 4. That is one gap among several. button6 opens the list rather than an info screen, so 6 is never sent either. Section 7 sends 7 and the first entry sends 11, so 8, 9 and 10 are unused. The last entry sends 33, so 34 lies past the range. Each of these should fall back to the layout's empty text and the app name as title. Nothing checks that today.

Nothing ties those assumed-unknown ids to what the buttons actually send. If a later entry were renumbered to send 10, the fallback test would still pass for 10 by constructing its own intent, while the real button no longer led to a real screen. So I want one test that clicks all five section buttons that open InfoActivity and all 23 entries. It collects the ids they send, checks that the 28 values are distinct, and checks that none of them is in the unknown set. To keep the two tests agreeing, the unknown ids become one constant used by both, with a comment explaining where each number comes from.

To sweep all entries I need the mapping from position to view id in four places. The list test computes it inline: "button" + (n < 12 ? n + 6 : n + 7), because button18 belongs to Home. I lift that into a small helper next to a generic resource lookup that wraps getIdentifier with the package name. The list test then uses the helper too, so the rule is written once. The list test's loop bound 23 becomes a named constant for the entry count, shared by the list, entry and id tests.

I considered keeping the R.string.st1 style constants and writing out all 23 rows by hand. That would be 23 near-identical lines, and it would drift from the list test's lookup rule. The name-based lookup is what the list test already trusts, and a missing name still fails loudly. getIdentifier returns 0, getString(0) throws, and findViewById(0) gives null, which fails the cast-and-read. So nothing is lost by dropping the compile-time references.

The sections test carries a comment saying section 7 takes the entries' padding, and it asserts that only id 7 has paddingLeft equal to 10. That implies every entry screen has paddingLeft 10 as well, but no test says so. While sweeping the entries I assert that padding for each one. This sharpens the entry test without touching the section check.

For Up, the current table pairs InfoActivity from button5, the list, the gallery and one image view with their parents. The parent of InfoActivity comes from the manifest, not from whichever screen started it, so an entry opened from the list must still lead Up to Home, not to the list. I add a row for the last entry opened from the list, with home as parent. I also add a row for imageButton8 so both ends of the gallery are covered there as well. I create the list before building the table instead of inside it, because the entry row needs the list activity. I mend the comment about click order so it still describes what happens.

Here is an example with position 12. Under the present code the entry test clicks R.id.button19 and expects id 22, st12 and strotra12. Under the new loop, n = 12 gives "button" + 19, the same view, and expects 12 + 10 = 22, "st12" and "strotra12", so nothing changes for the sampled rows. For n = 5 the present code never clicks anything. The new loop looks up button11 and expects id 15, st5, strotra5 and a left padding of 10.

For the gallery, index 3 is untried today. The new loop clicks IMAGE_BUTTONS[3], which is imageButton4. It expects the extra 3 and a full view whose pixel (0, 0) equals that thumbnail's. The gallery test already proves the eight thumbnails differ, so a full view showing the wrong image fails the comparison.

The fallback test becomes a loop over the unknown ids, each started through its own intent. For id 4 the expectations are exactly those of today: empty text and the app name as title. For 34 the same holds, which pins that InfoActivity does not, for instance, index past the last entry.

The new id test needs assertFalse, ArrayList and List. I add those imports. I drop the Resources import, because the list test no longer names that type and the helper reaches resources through the activity.

Edge cases: position 11 maps to button17 and 12 to button19, which the helper keeps, and the comment in the list test still states it. The id test clicks the same home and list activities many times. That works because click takes each recorded intent off the queue right after its own click, as the existing helper already relies on. Starting 23 InfoActivity instances in one test is slower but stays within what the other tests already do.

No check is loosened. The sampled entries and images are a subset of the new sweeps, the section test is untouched, and id 4 stays in the fallback set. The tests now pin every entry's id, text, title and padding. They pin every image's id and picture, Up from an entry and from the last image, the fallback for every id no button sends, and that the sent ids are distinct and disjoint from those.

@@ -8,12 +8,12 @@
 package ram.apps.eazzi.girnar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -21,7 +21,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,13 @@
     private static final int[] IMAGE_BUTTONS = {R.id.imageButton, R.id.imageButton2,
             R.id.imageButton3, R.id.imageButton4, R.id.imageButton5, R.id.imageButton6,
             R.id.imageButton7, R.id.imageButton8};
+    /** The list screen holds this many entries, strotra1 to strotra23, sending ids 11 to 33. */
+    private static final int ENTRIES = 23;
+    /**
+     * Ids that no button sends: 4 and 6 lie among the sections (button6 opens the list instead),
+     * 8 to 10 between section 7 and the first entry's 11, and 34 past the last entry's 33.
+     */
+    private static final int[] UNKNOWN_IDS = {4, 6, 8, 9, 10, 34};
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() runs the activity through its lifecycle up to resumed and visible, so views and
@@ -97,6 +106,19 @@
         // Pixel (0, 0) serves as a fingerprint of the image and needs a BitmapDrawable; the
         // class's NATIVE graphics mode gives bitmaps real pixels.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Looks up a resource of this package by type and name; 0 if there is none. */
+    private static int resource(Activity activity, String type, String name) {
+        return activity.getResources().getIdentifier(name, type, PACKAGE);
+    }
+
+    /**
+     * The view id of entry n, 1 to 23: buttonN+6 up to entry 11, then buttonN+7, since button18
+     * is Home's.
+     */
+    private static int entry(Activity list, int n) {
+        return resource(list, "id", "button" + (n < 12 ? n + 6 : n + 7));
     }
 
     @Test
@@ -137,15 +159,12 @@
     @Test
     public void sectionSixOpensTheListOfTwentyThreeEntries() throws Exception {
         Main2Activity list = click(launch(), R.id.button6, Main2Activity.class);
-        Resources res = list.getResources();
         // n runs from 1 to 23; with n = 11 the view is button17 and with n = 12 it is button19.
-        for (int n = 1; n <= 23; n++) {
-            // bN is view buttonN+6 up to b11, then buttonN+7: button18 is Home's.
-            String view = "button" + (n < 12 ? n + 6 : n + 7);
-            // getIdentifier returns 0 for an unknown name, and the lookup then gives null, so a
-            // missing button fails the test.
-            Button button = (Button) list.findViewById(res.getIdentifier(view, "id", PACKAGE));
-            assertEquals(res.getString(res.getIdentifier("strotra" + n, "string", PACKAGE)),
+        for (int n = 1; n <= ENTRIES; n++) {
+            // entry gives 0 for an unknown name, and the lookup then gives null, so a missing
+            // button fails the test.
+            Button button = (Button) list.findViewById(entry(list, n));
+            assertEquals(list.getString(resource(list, "string", "strotra" + n)),
                     button.getText().toString());
         }
     }
@@ -153,16 +172,16 @@
     @Test
     public void entryButtonsShowTheirTextAndTitle() throws Exception {
         Main2Activity list = click(launch(), R.id.button6, Main2Activity.class);
-        // The first, the middle and the last of the 23 entries.
-        int[][] entries = {{R.id.button7, 1, R.string.st1, R.string.strotra1},
-                {R.id.button19, 12, R.string.st12, R.string.strotra12},
-                {R.id.button30, 23, R.string.st23, R.string.strotra23}};
-        for (int[] e : entries) {
-            InfoActivity info = click(list, e[0], InfoActivity.class);
+        // Every one of the 23 entries, not only a sample, so a single miswired button fails.
+        for (int n = 1; n <= ENTRIES; n++) {
+            InfoActivity info = click(list, entry(list, n), InfoActivity.class);
             // Entries send their position plus ten, so entry 12 must carry id 22.
-            assertEquals(e[1] + 10, info.getIntent().getIntExtra("id", -1));
-            assertEquals(info.getString(e[2]), text(info, R.id.textView2));
-            assertEquals(info.getString(e[3]), title(info));
+            assertEquals(n + 10, info.getIntent().getIntExtra("id", -1));
+            assertEquals(info.getString(resource(info, "string", "st" + n)),
+                    text(info, R.id.textView2));
+            assertEquals(info.getString(resource(info, "string", "strotra" + n)), title(info));
+            // Every entry takes the padding that section 7 shares with the entries.
+            assertEquals(10, info.findViewById(R.id.textView2).getPaddingLeft());
         }
     }
 
@@ -181,8 +200,8 @@
     @Test
     public void imageButtonsShowTheirImage() throws Exception {
         Main22Activity gallery = click(launch(), R.id.button31, Main22Activity.class);
-        // Only the ends of the range, 0 and 7, are tried.
-        for (int id : new int[] {0, 7}) {
+        // All eight buttons, 0 to 7, so that a miswired button in the middle fails too.
+        for (int id = 0; id < IMAGE_BUTTONS.length; id++) {
             ImageViewActivity image = click(gallery, IMAGE_BUTTONS[id], ImageViewActivity.class);
             assertEquals(id, image.getIntent().getIntExtra("id", -1));
             assertEquals(color(gallery, IMAGE_BUTTONS[id]), color(image, R.id.imageView));
@@ -192,13 +211,17 @@
     @Test
     public void upLeadsToTheParentScreen() throws Exception {
         HomeActivity home = launch();
+        Main2Activity list = click(home, R.id.button6, Main2Activity.class);
         Main22Activity gallery = click(home, R.id.button31, Main22Activity.class);
-        // Each click on home takes its own recorded intent, in the order written here; each row
-        // pairs a screen with its expected parent.
+        // Each click takes its own recorded intent, in the order written here; each row pairs a
+        // screen with its expected parent. An entry opened from the list still leads Up to Home,
+        // since InfoActivity's parent does not depend on the screen that started it.
         Activity[][] screens = {{click(home, R.id.button5, InfoActivity.class), home},
-                {click(home, R.id.button6, Main2Activity.class), home},
+                {list, home},
+                {click(list, entry(list, ENTRIES), InfoActivity.class), home},
                 {gallery, home},
-                {click(gallery, R.id.imageButton, ImageViewActivity.class), gallery}};
+                {click(gallery, R.id.imageButton, ImageViewActivity.class), gallery},
+                {click(gallery, R.id.imageButton8, ImageViewActivity.class), gallery}};
         for (Activity[] s : screens) {
             // True means the screen handled the Up item.
             assertTrue(shadowOf(s[0]).clickMenuItem(android.R.id.home));
@@ -208,13 +231,36 @@
     }
 
     @Test
+    public void everyButtonSendsAnIdNoOtherButtonSends() throws Exception {
+        HomeActivity home = launch();
+        Main2Activity list = click(home, R.id.button6, Main2Activity.class);
+        List<Integer> sent = new ArrayList<>();
+        for (int id : new int[] {R.id.button5, R.id.button2, R.id.button3, R.id.button4,
+                R.id.button18}) {
+            sent.add(click(home, id, InfoActivity.class).getIntent().getIntExtra("id", -1));
+        }
+        for (int n = 1; n <= ENTRIES; n++) {
+            sent.add(click(list, entry(list, n), InfoActivity.class).getIntent()
+                    .getIntExtra("id", -1));
+        }
+        // Five sections and 23 entries; a repeated id would leave fewer distinct values.
+        assertEquals(5 + ENTRIES, new HashSet<>(sent).size());
+        // The fallback test below relies on no button sending any of these.
+        for (int id : UNKNOWN_IDS) {
+            assertFalse(sent.contains(id));
+        }
+    }
+
+    @Test
     public void unknownIdKeepsTheLayoutTextAndTitle() {
-        // No Home button sends 4, so InfoActivity must leave the text empty and the title as the
-        // app name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
-                .putExtra("id", 4);
-        InfoActivity info = start(InfoActivity.class, intent);
-        assertEquals("", text(info, R.id.textView2));
-        assertEquals(info.getString(R.string.app_name), title(info));
+        // No button sends any of these ids, so InfoActivity must leave the text empty and the
+        // title as the app name for each of them.
+        for (int id : UNKNOWN_IDS) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
+                    .putExtra("id", id);
+            InfoActivity info = start(InfoActivity.class, intent);
+            assertEquals("", text(info, R.id.textView2));
+            assertEquals(info.getString(R.string.app_name), title(info));
+        }
     }
 }
